The repository base class only half-supports the Redis hashes, lists and sets it exposes. Subclasses can read a set and remove one member, but nothing here adds members to a set. Hashes can be written and read, but fields cannot be deleted, counted or checked for existence. Lists can be appended to and read, but not trimmed, sized or edited in place. Subclasses that need any of this must rewrite whole structures or go around the base class. The helpers should cover the ordinary maintenance operations for all three structures, in the same style as the existing ones.

The base class wraps a `RedisTemplate` pair and gives subclasses protected helpers grouped by Redis type. Plain values, sorted sets, hashes, lists and sets each have some helpers. The sorted-set group is close to complete: add, remove, score, cardinality, ranges in both directions, removal by rank and scanning. The other collection groups stop well short of that. They give a subclass a way in and a way to read, and little else.

Sets are the clearest gap. `getSet` returns the members and `deleteFromSet` removes one value. Nothing in the class can put a member into a set. A subclass that wants to keep a set, for example of ids it has already handled, must reach for a template it cannot see, since `redisMasterTemplate` is private. The read and delete helpers only make sense once adding exists. Membership tests, size, pop, random member, move and the usual set algebra are also missing, and each would otherwise cost a full `getSet` round trip and work on the client.

Hashes are better off. `addToMap`, `addAllToMap`, `getFromMap`, `getAllFromMap` and `getMap` exist. Still, a field cannot be removed, so the only way to drop one is to evict the whole key and rebuild it. Checking whether a field is present means fetching its value and testing for null. Counting fields means pulling every entry through `getMap`. There is also no conditional write. `addToMap` always overwrites, so a first writer wins only if the caller does a read-then-write race itself.

Lists have three `getList` variants and several push helpers. `insertList` can cap a list by popping one element on the left after each push, and `setList` replaces the whole list with a delete followed by a push, two separate commands. Beyond that, nothing gives the length, one element by position, a trim, an in-place replace or a pop that returns the element. Trimming a list to its newest entries today means reading it, cutting it in Java and calling `setList`, which leaves the window its own comment describes, where a reader finds no list.

I want the missing operations to match what the class already does rather than invent a new shape. Every existing helper except `get` and `publishOnTopic` goes to `redisMasterTemplate`, and most are thin one-line delegations to the matching `opsFor...()` call. The new helpers follow that pattern. They all target the master, so a member a subclass just added is visible to its next membership check. Sending the new reads through `getRedisTemplateForRead` would bring replica lag into exactly the read-after-write checks these helpers exist for, so I leave the round-robin to `get` alone. Names follow the existing ones: `addToMap`/`getFromMap` become `addToMapIfAbsent`, `deleteFromMap`, `existsInMap`, `getMapSize`, `getMapKeys` and `getMapValues`. `getSet`/`deleteFromSet` gain `addToSet`, `addAllToSet`, `isMemberOfSet` and so on. Each new method sits next to the existing helper it extends, not in one separate block.

For hashes, `getMapKeys` returns `Set<Object>`, because that is the field type the template gives for `opsForHash()` here. `getMapValues` converts to `List<V>` the same way `getAllFromMap` does, with an unchecked cast over the stream, and returns an empty list for an absent key. It keeps order and does no null filtering, because HVALS never yields nulls. `deleteFromMap` takes varargs like `zRemove` and returns the count of fields that existed. Redis drops the key itself once its last field goes, which I note in its comment.

For lists, the subtle point is range semantics, because the class already mixes two. `getList(key, from, to)` treats `to` as exclusive and subtracts one. `zRemoveRangeByRank` passes Redis's inclusive ranges straight through. For `trimList(key, start, end)` I keep the Redis meaning, inclusive at both ends, and say so in the comment, pointing at the difference from `getList`. On [a, b, c, d], start 1 and end 2 leave [b, c]. The exclusive reading would leave only [b]. The common case is keeping the newest entries, so I also add `trimListToLast(key, window)`. It trims with `-window` to `-1`, exactly the indices `getList(key, window)` reads. The same quirk carries over and is documented. A window of 3 on [a, b, c, d, e] keeps [c, d, e]. A window of 0 becomes 0..-1 and keeps everything. A window larger than the list clamps to the start and also keeps everything.

`getListElement` maps to LINDEX and returns null outside the list, with negative positions counting from the end. `setListElement` maps to LSET. Redis rejects an out-of-range position, so the call throws instead of growing the list, and the comment says so. `removeFromList` exposes LREM's count rule unchanged: positive removes from the left, negative from the right, zero removes every match. Removing value a with count 0 from [a, b, a, c] leaves [b, c] and returns 2. With count -1 it leaves [a, b, c] and returns 1. Matching is done on the serialized bytes, and values go through `GenericJackson2JsonRedisSerializer`. A value therefore matches only if it serializes to the same JSON, type hint included, which I put in the comment. The two pops return the element or null for an empty or absent list. `insertList` keeps its own single `leftPop` untouched, because switching it to a trim would change how many elements it drops when a list is already over the cap.

For sets, `addToSet` wraps SADD with one value and returns 1 or 0. `addAllToSet` needs care for two reasons. First, SADD with no members is an error, and the template refuses an empty varargs array. An empty collection therefore returns 0 without touching Redis. `deleteAllFromSet` gets the same guard. Second, turning a `Collection<V>` into a `V[]` is where generics bite. `V` erases to `Serializable` in this class, so the compiler checks a cast to `V[]` as `Serializable[]` at runtime. A plain `toArray()` gives `Object[]` and would throw `ClassCastException` on every call. Using `toArray(new Serializable[0])` produces an array of the right runtime type. It cannot throw `ArrayStoreException`, because every element is a `V`. For removal the template takes `Object...`, so plain `toArray()` is correct there.

`popFromSet` and `getRandomFromSet` return null on an empty or absent set. `moveBetweenSets` wraps SMOVE, which is atomic and returns false, changing nothing, when the value is not in the source set. Union, intersection and difference take a primary key and a collection of other keys, matching the `Collection<K>` overloads on `SetOperations`. Absent keys count as empty sets, so intersecting with a missing key gives an empty set. The difference of {x, y} against {y} gives {x}. `scanSet` mirrors `zScan`. It is the incremental way to walk a large set instead of `getSet`, and I note that the returned cursor must be closed.

No new imports are needed. `Serializable`, `Collection`, `CollectionUtils`, `Cursor`, `ScanOptions`, `ArrayList` and `Collectors` are all imported already. None of the existing helpers change signature or behaviour. The repositories built on this class call only `get`, `set`, `evictCache` and `publishOnTopic`, and those keep their current lines, so nothing a caller does today changes. I also extend two comments. The class comment lists the structure families and states that only `get` and publishing go anywhere but the master. The `setExpiry` comment notes that for hashes, lists and sets the whole key expires at once and no single field, element or member can have its own expiry. That is the first thing someone asks once these structures are easy to maintain.

Tests against a real or embedded Redis should pin down several behaviours. `addToSet` returns 1 and then 0 for the same value. `addAllToSet` with an empty list returns 0 and creates no key, and with [x, y] on {x} it returns 1. `isMemberOfSet` and `getSetSize` agree after adds and removes. `moveBetweenSets` returns false for a non-member and leaves both sets as they were. `trimList(key, 1, 2)` on [a, b, c, d] leaves [b, c], and `trimListToLast(key, 0)` leaves the list whole. `removeFromList` behaves as above for counts 0 and -1, and `setListElement` past the end throws. `deleteFromMap` on the last field makes `getMapSize` return 0 and removes the key. `addToMapIfAbsent` returns true once and false the second time, with the first value kept. Each test should also read back through the existing getters, so the new writers are checked against the serializers the class already configures.

@@ -27,7 +27,9 @@
 import org.springframework.util.CollectionUtils;
 
 /**
- * Base class for common operations which can be performed on the entities present in the cache
+ * Base class for common operations which can be performed on the entities present in the cache:
+ * plain values, sorted sets, hashes, lists and sets. Every operation except get and publishing
+ * goes to the master.
  */
 abstract class AbstractRedisRepository<K, V extends Serializable> {
 
@@ -219,6 +221,14 @@
     }
 
     /**
+     * Stores the value under the hash field only when the field does not exist yet. Returns true
+     * when the value was written, false when the field was already present and kept its value.
+     */
+    protected Boolean addToMapIfAbsent(final K key, final Object hash, final V value) {
+        return this.redisMasterTemplate.opsForHash().putIfAbsent(key, hash, value);
+    }
+
+    /**
      * Null when either the key or the hash field is absent.
      */
     protected V getFromMap(final K key, final Object hash) {
@@ -246,6 +256,47 @@
     }
 
     /**
+     * Returns the field names of the hash, or an empty set when the key is absent.
+     */
+    protected Set<Object> getMapKeys(final K key) {
+        return this.redisMasterTemplate.opsForHash().keys(key);
+    }
+
+    /**
+     * Returns all values of the hash in no particular order, or an empty list when the key is
+     * absent.
+     */
+    protected List<V> getMapValues(final K key) {
+        List<Object> objectList = this.redisMasterTemplate.opsForHash().values(key);
+        if (CollectionUtils.isEmpty(objectList)) {
+            return new ArrayList<>();
+        }
+        return objectList.stream().map(p -> (V) p).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the number of fields in the hash, 0 when the key is absent.
+     */
+    protected Long getMapSize(final K key) {
+        return this.redisMasterTemplate.opsForHash().size(key);
+    }
+
+    /**
+     * Checks for the hash field without fetching its value.
+     */
+    protected Boolean existsInMap(final K key, final Object hash) {
+        return this.redisMasterTemplate.opsForHash().hasKey(key, hash);
+    }
+
+    /**
+     * Removes the given fields from the hash and returns how many of them existed. At least one
+     * field must be passed. Redis deletes the key itself once its last field is gone.
+     */
+    protected Long deleteFromMap(final K key, final Object... hashes) {
+        return this.redisMasterTemplate.opsForHash().delete(key, hashes);
+    }
+
+    /**
      * Gets the full list
      *
      * @param key
@@ -254,6 +305,13 @@
     protected List<V> getList(final K key) {
         // The range 0 to -1 covers the whole list, both ends inclusive.
         return this.redisMasterTemplate.opsForList().range(key, 0L, -1L);
+    }
+
+    /**
+     * Returns the number of elements in the list, 0 when the key is absent.
+     */
+    protected Long getListSize(final K key) {
+        return this.redisMasterTemplate.opsForList().size(key);
     }
 
     /**
@@ -268,6 +326,14 @@
     }
 
     /**
+     * Returns the element at the given position, or null when the position is outside the list.
+     * Negative positions count from the end, so -1 is the last element.
+     */
+    protected V getListElement(final K key, final long index) {
+        return this.redisMasterTemplate.opsForList().index(key, index);
+    }
+
+    /**
      * Get the data in the range passed in window from the start
      *
      * @param key
@@ -279,6 +345,24 @@
         // to is exclusive because Redis ranges include both ends; from 0, to 10 returns elements
         // 0..9. A to of 0 becomes -1, which reaches the end of the list.
         return this.redisMasterTemplate.opsForList().range(key, from, to - 1);
+    }
+
+    /**
+     * Keeps only the elements between start and end and deletes the rest. Unlike
+     * getList(key, from, to), both ends are inclusive here, as in Redis: start 1, end 2 on
+     * [a, b, c, d] leaves [b, c].
+     */
+    protected void trimList(final K key, final long start, final long end) {
+        this.redisMasterTemplate.opsForList().trim(key, start, end);
+    }
+
+    /**
+     * Keeps only the last window elements of the list, the same elements getList(key, window)
+     * returns. A window of 0 trims to 0..-1, which keeps the whole list, and so does a window
+     * larger than the list.
+     */
+    protected void trimListToLast(final K key, final long window) {
+        this.redisMasterTemplate.opsForList().trim(key, -window, -1L);
     }
 
     /**
@@ -323,6 +407,38 @@
     }
 
     /**
+     * Removes and returns the first element, or null when the list is empty or absent.
+     */
+    protected V popFromListLeft(final K key) {
+        return this.redisMasterTemplate.opsForList().leftPop(key);
+    }
+
+    /**
+     * Removes and returns the last element, or null when the list is empty or absent.
+     */
+    protected V popFromListRight(final K key) {
+        return this.redisMasterTemplate.opsForList().rightPop(key);
+    }
+
+    /**
+     * Replaces the element at the given position. Redis rejects a position outside the list, so
+     * this fails instead of growing the list.
+     */
+    protected void setListElement(final K key, final long index, final V value) {
+        this.redisMasterTemplate.opsForList().set(key, index, value);
+    }
+
+    /**
+     * Removes elements equal to value. A positive count removes up to that many from the left, a
+     * negative count up to that many from the right, and 0 removes every match. Elements are
+     * compared by their serialized JSON, so the value must serialize exactly as the stored one.
+     * Returns the number of elements removed.
+     */
+    protected Long removeFromList(final K key, final long count, final V value) {
+        return this.redisMasterTemplate.opsForList().remove(key, count, value);
+    }
+
+    /**
      * Replaces the list stored at the key with the given elements
      *
      * @param key
@@ -347,6 +463,46 @@
                 .members(key);
     }
 
+    /**
+     * Adds the value to the set and returns 1 when it was new, 0 when it was already a member.
+     */
+    protected Long addToSet(final K key, final V value) {
+        return this.redisMasterTemplate
+                .opsForSet()
+                .add(key, value);
+    }
+
+    /**
+     * Adds all values in one command and returns how many of them were new. An empty collection
+     * returns 0 without contacting Redis, which rejects an add with no members.
+     */
+    protected Long addAllToSet(final K key, final Collection<V> values) {
+        if (CollectionUtils.isEmpty(values)) {
+            return 0L;
+        }
+        // The array must be a Serializable[] at runtime, since that is what V[] is checked
+        // against; a plain toArray() would give an Object[] and fail the cast.
+        final V[] members = (V[]) values.toArray(new Serializable[0]);
+        return this.redisMasterTemplate
+                .opsForSet()
+                .add(key, members);
+    }
+
+    protected Boolean isMemberOfSet(final K key, final Object value) {
+        return this.redisMasterTemplate
+                .opsForSet()
+                .isMember(key, value);
+    }
+
+    /**
+     * Returns the number of members, 0 when the key is absent.
+     */
+    protected Long getSetSize(final K key) {
+        return this.redisMasterTemplate
+                .opsForSet()
+                .size(key);
+    }
+
     protected void deleteFromSet(K key, V value) {
         this.redisMasterTemplate
                 .opsForSet()
@@ -354,7 +510,86 @@
     }
 
     /**
-     * Sets the expiry of the key in seconds
+     * Removes every given value in one command and returns how many of them were members. An
+     * empty collection returns 0 without contacting Redis.
+     */
+    protected Long deleteAllFromSet(final K key, final Collection<V> values) {
+        if (CollectionUtils.isEmpty(values)) {
+            return 0L;
+        }
+        return this.redisMasterTemplate
+                .opsForSet()
+                .remove(key, values.toArray());
+    }
+
+    /**
+     * Removes and returns a random member, or null when the set is empty or absent.
+     */
+    protected V popFromSet(final K key) {
+        return this.redisMasterTemplate
+                .opsForSet()
+                .pop(key);
+    }
+
+    /**
+     * Returns a random member without removing it, or null when the set is empty or absent.
+     */
+    protected V getRandomFromSet(final K key) {
+        return this.redisMasterTemplate
+                .opsForSet()
+                .randomMember(key);
+    }
+
+    /**
+     * Moves the value from one set to another in one atomic step. Returns false when the value
+     * was not a member of the source set, in which case neither set changes.
+     */
+    protected Boolean moveBetweenSets(final K sourceKey, final V value, final K destinationKey) {
+        return this.redisMasterTemplate
+                .opsForSet()
+                .move(sourceKey, value, destinationKey);
+    }
+
+    /**
+     * Members present in the set at key or in any of the other sets. Absent keys count as empty.
+     */
+    protected Set<V> getSetUnion(final K key, final Collection<K> otherKeys) {
+        return this.redisMasterTemplate
+                .opsForSet()
+                .union(key, otherKeys);
+    }
+
+    /**
+     * Members present in the set at key and in every other set; empty if any key is absent.
+     */
+    protected Set<V> getSetIntersection(final K key, final Collection<K> otherKeys) {
+        return this.redisMasterTemplate
+                .opsForSet()
+                .intersect(key, otherKeys);
+    }
+
+    /**
+     * Members of the set at key that are in none of the other sets.
+     */
+    protected Set<V> getSetDifference(final K key, final Collection<K> otherKeys) {
+        return this.redisMasterTemplate
+                .opsForSet()
+                .difference(key, otherKeys);
+    }
+
+    /**
+     * Walks the members incrementally instead of loading them all as getSet does. The returned
+     * cursor holds a connection and must be closed.
+     */
+    protected Cursor<V> scanSet(final K key, final ScanOptions scanOptions) {
+        return this.redisMasterTemplate
+                .opsForSet()
+                .scan(key, scanOptions);
+    }
+
+    /**
+     * Sets the expiry of the key in seconds. For hashes, lists and sets the whole key expires at
+     * once; single fields, elements or members cannot be given their own expiry.
      *
      * @param key
      * @param time
